In the issue XML, affected versions and fix versions each come out as one attribute with all the names joined by commas. A version name may itself contain a comma, so a client cannot reliably recover the individual versions. Please also expose every affected version and every fix version as its own element in the issue output, placed after the existing elements and left out entirely when the issue has no versions of that kind. The two existing attributes must keep their present values, because clients already read them.

The snapshot carries versions in two string attributes, affectsVersion and fixedVersion. Each is filled by a helper that takes the issue's values for one supplier, selects the name of each value and joins the names with a bare comma. Nothing escapes or quotes a name, and nothing else in these helpers says how many names went in.

That join loses information. Take an issue whose affected versions are named "1.0" and "2.1, beta". The present evalAffectsVersion returns "1.0,2.1, beta". A client splitting on commas gets three pieces, "1.0", "2.1" and " beta", and two of them are not versions. No client-side rule can repair this, because an issue with three versions carrying exactly those names yields the same string.

The attributes themselves have to stay as they are. IssueResource returns this object straight from its methods, and both the project resource and the issue list build it too, so its XML is a contract with whoever reads those responses. Escaping commas inside the names, or switching to another separator, would fix the ambiguity by breaking every client that already splits the string. I rule both out and put the precise form beside the old one.

XML already has a way to say "several values": repeated elements. I add two list properties, affectsVersions and fixedVersions, each written as a wrapper element of the same name with one version child per name. The annotations are the XmlElementWrapper and XmlElements pair already imported here, so no import is needed. Plain text content is enough, since a name is all the attributes carry today.

For the example issue the attribute remains "1.0,2.1, beta", and after the existing elements there is an affectsVersions element holding two version children, "1.0" and "2.1, beta". For an ordinary issue fixed in "1.0" and "2.1", the fixedVersion attribute is still "1.0,2.1", and fixedVersions holds the same two names separately. A client can move to the new form when it suits, and one that never does reads the same attributes as before.

The propOrder list must name the new properties as well. The comment above it is explicit that a mapped property absent from the list gets the class rejected when the JAXB context is built, so forgetting this would break all issue output, not just the versions. I append both names after "field", which leaves the relative order of the existing elements alone and puts the new ones last.

Next is where the names come from. The simplest route is to give the lists their own helpers and let the joined helpers keep querying for themselves. That would run the same lookup twice per supplier for every issue, and the list resource builds one of these objects per issue. It would also leave two copies of the name selection that could drift apart. I would rather read the names once per supplier and derive both forms from that one list, so the attribute and the elements agree on names and order by construction.

So one helper, evalVersionNames, takes the issue and the supplier name and returns the names in the order suppliedValues yields them. It keeps the "<no version>" default that both selectors pass today. The constructor holds its two results in local variables, and evalAffectsVersion and evalFixedVersion take a list of names in place of the issue. Both are private, so changing their parameters cannot reach any caller outside the class.

This makes the constructor's comment slightly wrong. It says each eval helper only reads the issue, and that the order of the assignments carries no meaning. With the names read first, the version helpers work on those lists, and the two reads have to come before their uses. I reword the comment so it speaks of what each helper is given and of the assignments that follow it. The assignments themselves are still independent of one another.

Empty results deserve care because the two attributes already differ. evalAffectsVersion turns an empty join into null, so its attribute is omitted; evalFixedVersion returns the join as it stands, with no such mapping. It is tempting to align them while I am here, but that would change what clients receive for issues without fix versions, and nobody needs it in order to tell versions apart. Both rules stay exactly as they are.

For the new elements I want nothing written when there are no versions. JAXB writes an empty wrapper for an empty list and omits the wrapper for a null one, so a small helper maps an empty list to null just before assignment. An issue with no affected and no fix versions then produces the same XML as today. The joins must still receive the original list rather than the mapped one, which is why the mapping is applied at the assignment and not inside evalVersionNames.

One odd corner is a version whose name is the empty string. With that as the only affected version, the join is "" and the attribute is omitted, as now, while the list has one entry and affectsVersions holds a single empty version element. I think that is right: the element form reports what the issue actually has, and it should not inherit a quirk of the joined one.

The remaining risk is strict consumers. A client that validates responses against a fixed schema with no allowance for extra elements would reject the new ones. JAXB's own unmarshaller ignores unknown elements by default, and most XML readers select what they need by name, so I accept that. Whether a schema for this resource is published somewhere still has to be checked; if there is one, it needs the two optional elements too.

A test should marshal a snapshot and look at the XML, since the mapping matters as much as the strings. It should pin four things: a comma inside a name yields one version element while the attribute text is unchanged; the order of the elements matches the order in the attribute; an issue without versions has neither wrapper, with affectsVersion still absent; and the context builds at all, which guards the propOrder entry. Reading the XML back and marshalling it again is a cheap extra check that both lists survive the no-argument constructor.

@@ -4,8 +4,8 @@
  * helper. All reads run inside a transient store session, which the constructor opens and finishes
  * only when the calling thread has none. Most field-based values go through suppliedValues and
  * suppliedValue, which find the project's field for a named supplied-field bean and return the
- * issue's values in it. The helpers then turn those entities into names, logins or comma-joined
- * strings, and a no-argument constructor serves JAXB.
+ * issue's values in it. The helpers then turn those entities into names, logins, lists of names or
+ * comma-joined strings, and a no-argument constructor serves JAXB.
  */
 package jetbrains.charisma.rest;
 
@@ -52,7 +52,7 @@
  * class must also be added to this list, or the class is rejected when the JAXB context is built.
  */
 @XmlRootElement(name = "issue")
-@XmlType(name = "issue", propOrder = {"votes", "jiraId", "resolved", "historyUpdated", "updated", "created", "description", "summary", "numberInProject", "commentsCount", "fixedInBuild", "permittedGroup", "reporterName", "assigneeName", "projectShortName", "fixedVersion", "id", "affectsVersion", "subsystem", "state", "type", "priority", "links", "attachments", "field"})
+@XmlType(name = "issue", propOrder = {"votes", "jiraId", "resolved", "historyUpdated", "updated", "created", "description", "summary", "numberInProject", "commentsCount", "fixedInBuild", "permittedGroup", "reporterName", "assigneeName", "projectShortName", "fixedVersion", "id", "affectsVersion", "subsystem", "state", "type", "priority", "links", "attachments", "field", "affectsVersions", "fixedVersions"})
 @XmlSeeAlso({})
 public class IssueOld {
   // Primitive, so it is always written, unlike the boxed and String attributes below, which JAXB
@@ -98,6 +98,10 @@
   @XmlAttribute
   private String subsystem;
 
+  // All affected version names in one comma-joined string, as fixedVersion is for the fix versions.
+  // A name may itself contain a comma, so the string cannot always be split back into names;
+  // affectsVersions and fixedVersions carry the same names one by one, and the two attributes stay
+  // for the clients that already read them.
   @XmlAttribute
   private String affectsVersion;
 
@@ -136,6 +140,18 @@
   // No wrapper element, so each entry appears as its own <field> element directly under <issue>.
   @XmlElements({@XmlElement(name = "field")})
   private List<Field> field;
+
+  // Written as one <affectsVersions> element holding a <version> child per affected version, in
+  // the order of the names in the affectsVersion attribute. Null when the issue has no affected
+  // versions, because JAXB would write an empty wrapper element for an empty list.
+  @XmlElementWrapper(name = "affectsVersions")
+  @XmlElements({@XmlElement(name = "version")})
+  private List<String> affectsVersions;
+
+  // The same for the fix versions, in the order of the names in the fixedVersion attribute.
+  @XmlElementWrapper(name = "fixedVersions")
+  @XmlElements({@XmlElement(name = "version")})
+  private List<String> fixedVersions;
 
   @XmlAttribute
   private long commentsCount;
@@ -163,15 +179,21 @@
       this.resolved = (Long) PrimitiveAssociationSemantics.get(entity, "resolved", null);
       this.jiraId = (String) PrimitiveAssociationSemantics.get(entity, "jiraId", String.class, null);
       this.votes = (Integer) PrimitiveAssociationSemantics.get(entity, "votes", Integer.class, null);
-      // Each eval helper only reads the issue and returns a value, so none depends on another's
-      // result and the order of these assignments carries no meaning.
+      // The version names are read once per supplier, so the joined attribute and the separate
+      // elements built from them always agree on names and order.
+      final List<String> affectsVersionNames = evalVersionNames(issue, "issueAffectedVersions");
+      final List<String> fixedVersionNames = evalVersionNames(issue, "issueFixVersions");
+      // Each eval helper only reads what it is given and returns a value, so none of the
+      // assignments below depends on another and their order carries no meaning.
       this.priority = evalPriority(issue);
       this.type = evalType(issue);
       this.state = evalState(issue);
       this.subsystem = evalSubsystem(issue);
-      this.affectsVersion = evalAffectsVersion(issue);
+      this.affectsVersion = evalAffectsVersion(affectsVersionNames);
+      this.affectsVersions = evalVersionElements(affectsVersionNames);
       this.id = evalId(issue);
-      this.fixedVersion = evalFixedVersion(issue);
+      this.fixedVersion = evalFixedVersion(fixedVersionNames);
+      this.fixedVersions = evalVersionElements(fixedVersionNames);
       this.projectShortName = evalProjectShortName(issue);
       this.assigneeName = evalAssigneeName(issue);
       this.reporterName = evalReporterName(issue);
@@ -251,14 +273,26 @@
     return ((!EntityOperations.equals(subsystem, null) ? (String) PrimitiveAssociationSemantics.get(subsystem, "name", String.class, "<no subsystem>") : null));
   }
 
+  // The name of every version the issue has for the given supplier, in the order suppliedValues
+  // returns them. Never null; an issue without such versions gives an empty list.
+  private static List<String> evalVersionNames(final Entity issue, String supplier) {
+    return ListSequence.fromListWithValues(new ArrayList<String>(), Sequence.fromIterable(suppliedValues(issue, supplier)).select(new ISelector<Entity, String>() {
+      public String select(Entity version) {
+        return (String) PrimitiveAssociationSemantics.get(version, "name", String.class, "<no version>");
+      }
+    }));
+  }
+
+  // The names as they go into a wrapped list of <version> elements: an empty list becomes null, so
+  // that JAXB leaves the wrapper element out as well.
+  private static List<String> evalVersionElements(List<String> names) {
+    return (names.isEmpty() ? null : names);
+  }
+
   // Joins the names of all affected versions with commas, so versions 1.0 and 2.1 give "1.0,2.1";
   // an empty join result is turned into null so the attribute is omitted.
-  private static String evalAffectsVersion(final Entity issue) {
-    String version = IterableUtils.join(Sequence.fromIterable(suppliedValues(issue, "issueAffectedVersions")).select(new ISelector<Entity, String>() {
-      public String select(Entity version) {
-        return (String) PrimitiveAssociationSemantics.get(version, "name", String.class, "<no version>");
-      }
-    }), ",");
+  private static String evalAffectsVersion(List<String> names) {
+    String version = IterableUtils.join(Sequence.fromIterable(names), ",");
     return (StringUtils.isEmpty(version) ? null : version);
   }
 
@@ -268,12 +302,8 @@
 
   // Same comma join as evalAffectsVersion over the fix versions, but the result is returned as is,
   // with no mapping of an empty string to null.
-  private static String evalFixedVersion(final Entity issue) {
-    return IterableUtils.join(Sequence.fromIterable(suppliedValues(issue, "issueFixVersions")).select(new ISelector<Entity, String>() {
-      public String select(Entity version) {
-        return (String) PrimitiveAssociationSemantics.get(version, "name", String.class, "<no version>");
-      }
-    }), ",");
+  private static String evalFixedVersion(List<String> names) {
+    return IterableUtils.join(Sequence.fromIterable(names), ",");
   }
 
   // Read from the issue's project entity directly rather than through a supplied field.
